The repeat summary for a recurring event names every repeat day one by one, so an event held every weekday produces a long comma list that is slow to read. Days that follow one another, three or more in a row, should read as a single span such as Mon-Fri in that summary. Other places that list days should keep their present text.

The repeat summary passes `repeatSettings.days` to `getDaysListToString`, which walks the collection and joins every short name with a comma and a space. Nothing there notices that days are adjacent. Assuming the English short names read Mon, Tue and so on, the days 2, 3, 4, 5, 6 come out as "Mon, Tue, Wed, Thu, Fri", and that text is then placed inside `R.string.repeats_every_x_until_y` next to an end date with its year. The line is longest exactly when the schedule is simplest.

I want the grouping only where it is asked for. The course time scheduler and the user event edit page also call the two-argument `getDaysListToString`, so changing its result would alter their text too. I keep that signature and let it delegate to a private overload with a `groupRuns` flag set to false; the repeat summary passes true. A separate formatter for ranges would repeat the null check, the separator handling and the name lookup, so one loop with a flag seems the better fit. The flag stays private because only this class needs it for now.

The loop has to look ahead, so I copy the collection into an array and index it. After writing a day, it extends `last` while the next value is the successor of the current one. With values from 1 for Sunday to 7 for Saturday, `days[last] % 7 + 1` makes Sunday follow Saturday, so a list given as 6, 7, 1 becomes "Fri-Sun" instead of "Fri, Sat, Sun". The span is used only when `last - i` is at least 2, meaning three days or more. A pair stays "Mon, Tue", since "Mon-Tue" saves almost nothing. For 2, 3, 4, 5, 6 the summary now has "Mon-Fri", and for 2, 3, 4, 6 it has "Mon-Wed, Fri".

I follow the order in which the collection yields its days and do not sort. Sorting would need a decision about which day starts the week, and it would reorder text that today follows the caller's order. The cost is that days arriving out of order, such as 4, 2, 3, are still listed singly, which is no worse than now. A null collection still gives an empty string, and a null element still fails when it is unboxed. No new string resource is needed, because the hyphen joins two names that already exist. The comment above the summary also has to mention the ranges, or it would describe the old text.

A test should pin the summary for a full weekday run, a run followed by a separate day, a pair that stays a comma list, and a run crossing from Saturday to Sunday. It should also check that the two-argument method still returns "Mon, Tue, Wed, Thu, Fri" for 2 to 6, and an empty string for null, so the flag cannot leak into the other callers.

@@ -161,20 +161,37 @@
 	
 	@NonNull
 	public static String getDaysListToString (Resources res, @Nullable Collection<Integer> daysOfWeek) {
+		return getDaysListToString(res, daysOfWeek, false);
+	}
+	
+	/**
+	 * Lists the days in the order given. With groupRuns, three or more days that follow each other
+	 * are written as a range, for example "Mon-Fri".
+	 */
+	@NonNull
+	private static String getDaysListToString (Resources res, @Nullable Collection<Integer> daysOfWeek, boolean groupRuns) {
 		StringBuilder sb = new StringBuilder();
 		if(daysOfWeek != null) {
-			boolean first = true;
-		    for (Integer dayOfWeek : daysOfWeek) {
-				if (first) {
-					first = false;
-				}else {
+			Integer[] days = daysOfWeek.toArray(new Integer[0]);
+			for (int i = 0; i < days.length; i++) {
+				if (i > 0) {
 					sb.append(", ");
 				}
 				
 				// The Integer element is unboxed here, so a null element throws
 				// NullPointerException.
-				sb.append(getDayShortName(res, dayOfWeek));
-		    }
+				sb.append(getDayShortName(res, days[i]));
+				
+				// The modulo lets Sunday (1) follow Saturday (7).
+				int last = i;
+				while (groupRuns && last + 1 < days.length && days[last + 1] == days[last] % 7 + 1) {
+					last++;
+				}
+				if (last - i >= 2) {
+					sb.append("-").append(getDayShortName(res, days[last]));
+					i = last;
+				}
+			}
 		}
 		return sb.toString();
 	}
@@ -321,11 +338,11 @@
 	
 	@NonNull
 	public static Pair<String, String> dateTimeWithDurationToTwoString(@NonNull Context context, @NonNull Timestamp start, @NonNull Timestamp end, boolean isAllDay, @NonNull RepeatSettings repeatSettings) {
-		// The second string names the repeat days as short names and shows the end date with its
-		// year. The first string shows the start date, and for a timed event the clock range from
-		// start to end.
+		// The second string names the repeat days as short names, with runs of days as ranges, and
+		// shows the end date with its year. The first string shows the start date, and for a timed
+		// event the clock range from start to end.
 		String repeatStr = context.getString(R.string.repeats_every_x_until_y,
-				getDaysListToString(context.getResources(), repeatSettings.days),
+				getDaysListToString(context.getResources(), repeatSettings.days, true),
 				dateToString(context, end, true));
 		
 		String firstDate = dateToString(context, start.millis, true);
